The order and coupon counts in the user profile (couponsNum, unpay, degoods, cogoods, unpj) arrive as text. Every screen that shows them as numbers has to parse them itself. The profile screen does this with a bare Integer.valueOf, so a missing, blank or malformed count throws and stops the whole profile from rendering. I want the profile data to offer these counts as plain ints that never throw: zero for anything unusable, and surrounding spaces tolerated. The raw strings and the existing getters and setters must stay exactly as they are for current callers and for JSON mapping.

Today `UserInfo.DataBean` is a plain holder. Its sixteen fields are all `String`, and each has only a getter and a setter. The header comment says outright that nothing in the class parses, validates or derives a value, so numbers stay as text and every field is null until its setter runs. The field comments on `couponsNum` and on the group `unpay`, `degoods`, `cogoods`, `unpj` repeat this: a null or non-numeric value passes straight to whatever parses it, and these fields are parsed only by their users.

That shifts a real cost onto the callers. The profile fragment is one such caller. It turns the badge counts into numbers with `Integer.valueOf(userInfo.getData().getUnpay())`, and does the same for `getDegoods()` and `getUnpj()`. `Integer.valueOf` throws `NumberFormatException` for a null argument, for an empty string, for a value with surrounding spaces and for anything non-numeric. If the server leaves one count out, it stays null in the bean, and the profile code throws in the middle of filling the screen. These fields are counts of pending orders and coupons, so a sensible reading for any of those cases is simply zero.

The weakness sits in this class, because this class is where the meaning of these fields is documented. Every caller that needs the number has to rebuild the same parsing, and the easy way to do it is the one that throws. The fix that belongs here is an int view of each count field, with one lenient rule for all of them, while the raw strings stay untouched.

I will write one private static helper inside `DataBean`, `toCount(String)`. It returns 0 for null. It trims the text and returns 0 if the result is empty. It then calls `Integer.parseInt` on the trimmed text, returns 0 on `NumberFormatException`, and clamps a negative result to 0, since a negative number of unpaid orders or coupons cannot be shown meaningfully. Everything it uses is in `java.lang`, so it needs no import.

Each of the five count fields gets a public accessor that delegates to the helper: `couponsCount()`, `unpayCount()`, `degoodsCount()`, `cogoodsCount()` and `unpjCount()`. Each one sits right after the setter of its field, so a reader finds the raw pair and the numeric view together. The helper goes at the end, after the last of them.

I deliberately do not name these `getUnpayCount()` and so on. This class is filled by `JsonUtils.stringToObject`, which probably wraps a common JSON library. Some of those libraries treat any `getX` method as a property when they serialize, and a few also consider getters when they map input. A name without the `get` prefix stays invisible to bean introspection, so the JSON shape of `UserInfo` cannot change, whichever library sits underneath. That library still has to be checked, but with these names it does not matter. The field names, getters and setters stay exactly as they are, so JSON mapping into the bean works as before.

I also considered changing the field types to `int`, or making `getUnpay()` itself return a number. Both would break the caller that passes `getUnpay()`, `getCogoods()` and `getUnpj()` straight into `showTextBadge`, which takes the string. Changing the type could also change how a deserializer reacts to a malformed value, turning today's raw string into an exception at parse time. Adding methods leaves every present line of the caller compiling and getting the same value it gets now. The caller can move to the new accessors when convenient.

I am leaving `userScore` alone. Its comment says it is text and that ranking or adding scores needs a parse this class does not do. That remains true, because nothing in the class suggests a score is always a whole number, and a lenient int parse could quietly truncate or zero a decimal score. The counts are different. The caller already treats `unpay`, `degoods` and `unpj` as ints, and a count of orders or coupons is whole by its nature.

Several comments become false and have to be mended. The header's "Nothing here parses, validates or derives any value" is no longer accurate. It will say that the stored fields are never parsed or validated, and that the count fields also have int accessors that read their text leniently. The `couponsNum` comment will say the raw string is still available through `getCouponsNum`, and that `couponsCount()` gives 0 for a null, blank, non-numeric or negative value. The group comment over `unpay` to `unpj` will drop "parsed only by their users" and point to the matching count methods. The comments on `errno` and `data` in the outer class do not mention parsing, so they stay as they are.

Take unpay as an example. When it arrives as "3", `Integer.valueOf` gives 3 and `unpayCount()` also gives 3. When the server omits it, the field is null: `Integer.valueOf(null)` throws `NumberFormatException`, while `unpayCount()` returns 0. When it arrives as " 2 ", the present parse throws because of the spaces, while the new accessor trims and returns 2.

Two more cases complete the picture. When `degoods` is "-1", `Integer.valueOf` returns -1, while `degoodsCount()` clamps it to 0. When `couponsNum` is "2.0" or "abc", `Integer.parseInt` fails on the trimmed text and `couponsCount()` returns 0, not a rounded value. A value beyond the int range also fails in `parseInt` and becomes 0, which I accept for a badge count. A leading plus sign, as in "+4", is accepted by `parseInt` and gives 4.

Zero is the right default for anything unusable because of what the caller does with the value. It feeds a badge, and for a badge zero means "nothing to show". A sentinel like -1 would only push another check back onto every caller, which is the very burden this change is meant to remove. A caller that needs to tell "missing" apart from "zero" still has the raw getter and can test it for null.

A test should pin down each branch of `toCount` through a public accessor. It should cover null, an empty string, whitespace only, a plain number, a number padded with spaces, a negative number, a decimal, non-numeric text and a value above `Integer.MAX_VALUE`. It should also check that each of the five accessors reads its own field and not a neighbour's. Mixing up `degoods` and `cogoods` is easy, and the caller already pairs them unevenly.

A second test should confirm that setting a field and calling its getter still returns the exact raw string, spaces included. That proves the numeric view leaves the stored text unchanged. A round trip through the JSON utility would also confirm that the serialized form of a populated `UserInfo` has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a String status code, a message and one DataBean of sixteen string fields, all set and
- * read through plain accessors. Nothing here parses, validates or derives any value, so every
- * field is null until its setter runs and numbers stay as text.
+ * read through plain accessors. The stored fields are never parsed or validated, so every
+ * field is null until its setter runs and numbers stay as text. The count fields (couponsNum,
+ * unpay, degoods, cogoods and unpj) also have int accessors that read that text leniently,
+ * giving 0 for a null, blank, non-numeric or negative value instead of throwing.
  */
 package com.callano.mall.entity;
 
@@ -71,13 +73,15 @@
         private String city;
         private String area;
         /**
-         * couponsNum is text as well, so a null or non-numeric value passes straight to whatever
-         * parses it.
+         * couponsNum is kept as text as well and getCouponsNum still returns the raw string.
+         * couponsCount() reads it as an int, giving 0 for a null, blank, non-numeric or negative
+         * value, so callers need not parse it themselves.
          */
         private String couponsNum;
         /**
          * unpay, degoods, cogoods and unpj follow the same rule: they are raw strings, null when
-         * unset and parsed only by their users.
+         * unset, with matching count methods (unpayCount, degoodsCount, cogoodsCount, unpjCount)
+         * that parse them the same lenient way as couponsCount.
          */
         private String unpay;
         private String degoods;
@@ -180,6 +184,14 @@
             this.couponsNum = couponsNum;
         }
 
+        /**
+         * couponsNum as a number. Surrounding spaces are ignored; null, blank, non-numeric and
+         * negative values give 0.
+         */
+        public int couponsCount() {
+            return toCount(couponsNum);
+        }
+
         public String getUnpay() {
             return unpay;
         }
@@ -188,6 +200,13 @@
             this.unpay = unpay;
         }
 
+        /**
+         * unpay as a number, read the same lenient way as couponsCount.
+         */
+        public int unpayCount() {
+            return toCount(unpay);
+        }
+
         public String getDegoods() {
             return degoods;
         }
@@ -196,6 +215,13 @@
             this.degoods = degoods;
         }
 
+        /**
+         * degoods as a number, read the same lenient way as couponsCount.
+         */
+        public int degoodsCount() {
+            return toCount(degoods);
+        }
+
         public String getCogoods() {
             return cogoods;
         }
@@ -204,6 +230,13 @@
             this.cogoods = cogoods;
         }
 
+        /**
+         * cogoods as a number, read the same lenient way as couponsCount.
+         */
+        public int cogoodsCount() {
+            return toCount(cogoods);
+        }
+
         public String getUnpj() {
             return unpj;
         }
@@ -211,5 +244,33 @@
         public void setUnpj(String unpj) {
             this.unpj = unpj;
         }
+
+        /**
+         * unpj as a number, read the same lenient way as couponsCount.
+         */
+        public int unpjCount() {
+            return toCount(unpj);
+        }
+
+        /**
+         * Reads a count sent as text. The value is trimmed first; null, blank, non-numeric,
+         * out-of-range and negative values all count as 0, so a missing or malformed count never
+         * stops the screen that shows it. The stored string itself is left unchanged.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
